Closing a tab in a ladder window leaves the user on whichever tab happens to sit next to it, not on the one they were working in before. With several contracts open, that means hunting for the right ladder after every close. When a tab is closed, the window should go back to the most recently used tab that is still open, and closing a background tab should not move the user at all. Ctrl+Back Quote should also jump to the previously used tab, so two ladders can be flipped between without the mouse.

Today the panel reacts to a selection change in one way only: the listener in the constructor stores the new selected index under "selectedIndex" on the window node. That is one number, overwritten each time, so nothing in the panel knows which tab the user was on before the current one.

The gap shows when a tab is closed. removeTab hands the work to super.removeTab, then tidies up the settings nodes and returns. It never chooses a tab to show next, so the choice probably falls to JTabbedPane itself. The Swing rule there is positional: the selected index stays where it is if a tab still exists at that position, and otherwise drops by one. It says nothing about where the user came from.

Take four tabs A, B, C and D at indices 0 to 3, with the user on A who then clicks C and closes it. Under the present lines index 2 remains valid, so D comes up, although the user may never have opened it in this session. If the user goes from A to D and closes D, index 3 is gone and the pane falls back to index 2, which is C. In both cases the tab they were reading is A.

What I want is an order of use that lives next to the selection listener. A deque of tab components with the latest at the front is enough. Each selection moves its component to the front, and the component selected at construction time is put in first, so the tab a window opens on is a valid place to return to. I keep the existing listener as it is and register a second one for the order, since storing an index and tracking use are separate concerns.

I track components and not indices or titles. Indices shift as soon as an earlier tab is closed, so a remembered 2 could point at a different ladder. Titles can be changed by the user, and a lookup by title finds only the first match if two tabs share one. The existing selectTab helper already ends in setSelectedComponent with a component taken from the pane, so selecting by component fits how the panel works. It does rely on each tab having its own component that stays put while the tab is open, which is probably the case but is worth checking in the base class.

The subtle part is the timing inside a close. JTabbedPane fires its change event while it removes a tab, and at that moment the selected component is the neighbour it picked. If I simply read the order after super.removeTab, that neighbour would already be at the front and would count as the last used tab, which is exactly the behaviour I am trying to get rid of. So removeTab copies the order before calling super and rebuilds from that copy afterwards, which discards the automatic pick.

I consider a boolean that silences the listener during the close. It would work, but it needs resetting on every path out of super.removeTab, including an exception, and it would also hide a real selection made while the base class is deciding whether to close. The copy has no state to reset: if super.removeTab returns false, it is simply dropped and the live order stands.

Rebuilding means walking the copy and keeping only the components the pane still contains, then selecting the first. For the first example the copy is C, A; C is gone, so the order becomes A and the window shows index 0 where it showed index 2 before. For the second it is D, A, and the window again shows A where it showed C. This selection also goes through the existing listener, so "selectedIndex" ends up at 0 and the saved value agrees with the screen.

The same rule covers a background tab without a special case. If the user is on A and D is closed, A is first in the copy and still present, so it is selected again. When A never lost the selection the index does not change and the pane fires nothing; if the base class switches to D before removing it, the user is brought back to A. I do not know which of the two happens, and the rule does not need to care.

Two ends of the range need attention. When the last tab goes, no component survives, the order is empty and nothing is selected; the pane then reports a null selected component, which the recording method ignores, because ArrayDeque rejects null. When tabs remain but none of them has ever been selected, for instance in a window where only one restored tab was looked at, there is nothing to return to. The pane's own choice then stands and is recorded as used, so the next close starts from a correct order.

For the keyboard, the action walks the order and picks the first component that is not the current one and is still in the pane. With the order C, A the first press selects A and makes the order A, C; the second press returns to C. With a single tab it finds nothing and does nothing. The membership check covers a tab that leaves the pane by some way other than removeTab, since setSelectedComponent throws for a component it does not contain. The loop returns straight after selecting, which matters because the selection reorders the very deque being iterated.

I bind the key on the tabbed pane for the whole focused window, so it works whether focus is in the ladder or on the tab strip. Ctrl+Tab would be the obvious choice, but Swing uses it by default for focus traversal and would usually swallow it before a binding sees it. Ctrl+Back Quote sits beside it and is free of that. Whether some other part of the ladder already claims it still has to be checked.

The order stays in memory only. Writing it into the configuration tree would add a stored value that older saved windows lack, for something that matters only within a session. No signature changes either: the plugin casts the window's panel to this class to call restoreDefaults, and the window factory constructs it, and both continue to compile as they are. Apart from the new key, callers only notice which tab is selected after a close.

A test should pin down the close with A, C used in that order and expect A, not D, along with a "selectedIndex" of 0. It should also close a background tab and expect the selection to stay, close the only tab and expect no exception, and close two tabs in a row to prove that the automatically chosen neighbour never enters the order. For the key, two presses should return to the starting tab.

@@ -23,11 +23,34 @@
 import com.obvevex.ostp.frontend.viewers.Settings.PreferenceKey;
 import com.obvevex.ostp.frontend.viewers.Settings.TabbedSettingsPanel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public final class LadderSettingsPanel extends TabbedSettingsPanel {
 
    private static final long serialVersionUID = 8055998187644919292L;
+
+   // key binding that goes back to the tab used before the current one
+   private static final String PREVIOUS_TAB_ACTION = "ladder.previousTab";
+   private static final KeyStroke PREVIOUS_TAB_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK);
+
+   /**
+    * Tab components in order of use, the most recently selected one first. Tabs that were never
+    * selected are not in it.
+    */
+   private final Deque<Component> recentTabs = new ArrayDeque<>();
 
    // node holding the settings of all ladder windows
    private ConfigNode viewerNode;
@@ -72,6 +95,12 @@
       // that node if it does not exist yet.
       pane.addChangeListener(event -> getWindowsNode().setValue("selectedIndex", pane.getSelectedIndex(), Integer.class));
 
+      // The tab selected right now counts as used, and from here on each selection moves its tab
+      // to the front of the usage order.
+      rememberTab(pane.getSelectedComponent());
+      pane.addChangeListener(event -> rememberTab(pane.getSelectedComponent()));
+      bindPreviousTabKey(pane);
+
       window.addComponentListener(new LadderComponentListener(this, window));
       window.addWindowListener(new LadderWindowListener(this, window));
    }
@@ -81,6 +110,9 @@
       // The current page is read before super.removeTab runs, and its settings node is the one
       // dropped afterwards.
       final PagePanel pagePanel = getCurrentPage();
+      // The usage order is copied first: the pane selects a neighbour while it drops the tab, and
+      // that automatic choice must not count as a use.
+      final List<Component> usedBefore = new ArrayList<>(this.recentTabs);
       final boolean removed = super.removeTab(closeableTabIndex);
       // When the last tab goes, the viewer is cleared to show no contract.
       if (removed && getTabbedPane().getTabCount() == 0) {
@@ -97,6 +129,7 @@
             this.ladderNode.removeChild(this.tabsNode);
             this.tabsNode = null;
          }
+         returnToRecentTab(usedBefore);
       }
       return removed;
    }
@@ -125,6 +158,67 @@
       if ((index = tabbedPane.indexOfTab(title)) != -1) {
          tabbedPane.setSelectedComponent(tabbedPane.getComponentAt(index));
       }
+   }
+
+   /**
+    * Moves a tab to the front of the usage order. A pane without tabs has no selected component,
+    * so null is ignored.
+    */
+   private void rememberTab(final Component tab) {
+      if (tab != null) {
+         this.recentTabs.remove(tab);
+         this.recentTabs.addFirst(tab);
+      }
+   }
+
+   /**
+    * Restores the usage order from before a tab was removed, without the tabs that are gone, and
+    * selects the most recently used tab that is left.
+    */
+   private void returnToRecentTab(final List<Component> usedBefore) {
+      final JTabbedPane pane = getTabbedPane();
+      this.recentTabs.clear();
+      for (Component tab : usedBefore) {
+         if (pane.indexOfComponent(tab) != -1) {
+            this.recentTabs.addLast(tab);
+         }
+      }
+
+      if (!this.recentTabs.isEmpty()) {
+         pane.setSelectedComponent(this.recentTabs.getFirst());
+      }
+      // If no used tab is left, the tab chosen by the pane stays selected and counts as used.
+      rememberTab(pane.getSelectedComponent());
+   }
+
+   /**
+    * Selects the tab used before the current one, or does nothing if there is none.
+    */
+   private void selectPreviousTab() {
+      final JTabbedPane pane = getTabbedPane();
+      final Component current = pane.getSelectedComponent();
+      for (Component tab : this.recentTabs) {
+         if (tab != current && pane.indexOfComponent(tab) != -1) {
+            // selecting reorders recentTabs, so the loop must end here
+            pane.setSelectedComponent(tab);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Makes the previous-tab key work wherever the focus is inside the window.
+    */
+   private void bindPreviousTabKey(final JTabbedPane pane) {
+      pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(PREVIOUS_TAB_KEY, PREVIOUS_TAB_ACTION);
+      pane.getActionMap().put(PREVIOUS_TAB_ACTION, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            selectPreviousTab();
+         }
+      });
    }
 
    @Override
